When a preview download fails, the screen shows a short message and loses its progress circle, so the only way to try again is to leave and come back. If the bucket list cannot be fetched, the circle just sits at zero. In both cases, let users tap the circle to try again in place.

Two paths end in a dead screen today. When DOWNLOAD_PREVIEW_FAILED is handled, onMXRHandler shows the preview_download_failed toast and sets mCircleProgressPreView to GONE, leaving nothing to act on. When onBucketFailed runs, it only shows the get_book_detail_fail toast, and no download starts. ScanActivity is what opens this screen, so a brief network drop probably sends the user back there to begin again.

I want the circle itself to be the retry control, because it is already on screen and already stands for the download. That means it must stay visible after a failure, so I reset it to zero instead of hiding it. A separate button would need a layout change, and new wording would need a string resource, so both toasts keep their texts. The cost is that nothing on screen tells the user about the tap; a hint can follow later. Retrying automatically would be simpler for the user, but it could loop for as long as the network is down.

A retry asks for the bucket list again, since that is the step that leads to the files being queued. I don't want to queue them on the downloader that just failed, because it probably still holds the earlier items. The tap therefore releases it, clears pending messages so that a late failure from the old attempt cannot disturb the new one, and registers a fresh SingleDownloader. The tap also removes its own listener first, so a quick double tap starts one attempt, not two. Each later failure arms the circle again. It still has to be checked that release() is safe on a downloader that was never started, which is the case after a bucket failure.

Take a download that breaks at 40 percent: at present the circle disappears and tapping does nothing, while afterwards it shows 0 and one tap requests the bucket list again. With a bucket failure, the circle at present ignores taps, and afterwards a tap repeats the request. A test should pin down that the circle remains visible after a failure message, that two quick taps cause a single request, and that a failed retry can itself be retried.

@@ -94,11 +94,12 @@
                 showModel();
                 break;
             case DOWNLOAD_PREVIEW_FAILED :
-                // On failure the progress circle is hidden and a toast is shown, but the activity
-                // stays open until the user goes back.
+                // On failure a toast is shown and the progress circle goes back to zero; the
+                // activity stays open so that a tap on the circle can start over.
                 String content = getString(R.string.preview_download_failed);
                 MethodUtil.getInstance().showCustomToast(this, content, Toast.LENGTH_SHORT);
-                mCircleProgressPreView.setVisibility(View.GONE);
+                mCircleProgressPreView.setProgress(0);
+                allowRetry();
                 break;
         }
     }
@@ -236,8 +237,27 @@
 
     @Override
     public void onBucketFailed(VolleyError volleyError) {
-        // Only a toast is shown; no download starts and the progress circle stays at zero.
+        // No download starts and the progress circle stays at zero until the user taps it.
         Toast.makeText(this, getString(R.string.get_book_detail_fail), Toast.LENGTH_SHORT).show();
+        allowRetry();
+    }
+
+    /**
+     * Lets one tap on the progress circle start the whole download again with a new downloader.
+     */
+    private void allowRetry() {
+        mCircleProgressPreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first, so a double tap does not start two attempts.
+                mCircleProgressPreView.setOnClickListener(null);
+                mPreviewDownloader.release();
+                mHandler.removeCallbacksAndMessages(null);
+                mPreviewDownloader = new SingleDownloader(ScanPreviewDownloadActivity.this);
+                mPreviewDownloader.registerDownloadListener(ScanPreviewDownloadActivity.this);
+                DownloadBucketListUtils.getDownloadBucketList(ScanPreviewDownloadActivity.this, false);
+            }
+        });
     }
 
     @Override
